A playlist's collection, comment and support totals are handed out with any whitespace that surrounds them, so a screen that turns a padded support total into a number fails. These totals should come back clean, with missing values still missing, so callers can parse them directly.

The three total getters return their strings exactly as stored. Callers treat these strings as numbers: PlaylistActivity passes getTotal_support() straight to Integer.valueOf, while PlaylistStarActivity trims getTotal_comment() before doing the same. That mismatch suggests that padding is probably a real possibility in the data. Integer.valueOf does not tolerate surrounding whitespace, so one caller is protected and the other is not, and the difference is down to whoever remembered to trim.

I want the cleaning in the model, so that every reader gets the same parseable text. Trimming in the setters looks equally simple, but Java deserialization restores fields without calling them, and a JSON mapper may do so too, so a padded value could still slip through. The getters are the point these callers pass through. All three totals share the same shape, so they should share one small helper. I keep it private and static: the default serialVersionUID computation ignores private methods, so objects serialized earlier remain readable.

With a support total of " 12 ", the getter currently returns " 12 " and Integer.valueOf throws NumberFormatException; afterwards it returns "12", which parses to 12. A total of "7" comes back as "7" either way. Null must remain null, because turning it into "0" would invent a count that nobody supplied. An empty string stays empty, and a string of only spaces becomes empty; neither parses, before or after, and I leave that decision to the caller. The existing trim on the comment total becomes redundant but harmless.

A test should set each of the three totals to a padded number and expect the bare digits, then check that an unpadded value and null come back unchanged. It is also worth serializing an object with a padded total, reading it back and checking the getter again. The stored field keeps its raw text, so only what the getters return differs.

@@ -119,15 +119,15 @@
 	}
 
 	public String getTotal_collection() {
-		return total_collection;
+		return trimTotal(total_collection);
 	}
 
 	public String getTotal_comment() {
-		return total_comment;
+		return trimTotal(total_comment);
 	}
 
 	public String getTotal_support() {
-		return total_support;
+		return trimTotal(total_support);
 	}
 
 	public String getUser_birth_at() {
@@ -254,4 +254,15 @@
 		this.weibo_verified_type = weibo_verified_type;
 	}
 
+	/**
+	 * Totals are text that callers parse as ints, and Integer.valueOf rejects surrounding
+	 * whitespace. A missing total stays null rather than turning into a count.
+	 */
+	private static String trimTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		return total.trim();
+	}
+
 }
